The post-dated cheque response keeps its amount, value-day counts and dates only as raw strings. Any screen or check that needs the amount as a number, or a date as a date, has to trim and parse the text itself, and each caller would decide alone what to do with blank, missing or malformed values. What is wanted is a way to read these fields as typed values from the response, with one consistent rule for absent or unreadable text. The stored strings, the getters, the setters and the serialized form must stay exactly as they are today.

This class is a plain carrier. Every field is a public String, every getter returns its field untouched and every setter stores its argument as given. The field comment says it outright: amounts and dates are kept as text in whatever format the sender used, and any arithmetic or date comparison must parse them first. The class leaves that parsing to every caller. The one screen that uses this response already calls getTraAmt().trim() before showing the amount, so trimming is done inline and a null traAmt would throw there. Nothing in the class helps anyone who wants the number.

The fields that carry typed meaning are traAmt, the two value-day counts creValDays and debValDays, and four dates: chequeDate, oldCheqDate, proDate and traDate. I want one read method for each of them that hands back a typed value. The stored text stays as it is, so the response round-trips unchanged.

The first design point is naming. The tempting choice is getTraAmtValue or a getChequeDate overload. A bean-style getter with no matching field is risky here, though. This class sits in a shared ws.datatransfer package and is probably serialized on the server side too. A serializer that works through getters could then emit an extra property and change the wire format. I use parse-prefixed names instead: parseTraAmt, parseCreValDays, parseDebValDays, parseChequeDate, parseOldCheqDate, parseProDate and parseTraDate. They are not bean properties and add no state. Gson on the mobile side reads fields, so it is not affected either way.

The second point is types. For the amount I use BigDecimal, not double, because this is money and the text may carry a scale that should survive. For the day counts an Integer is enough, and the boxed type lets me return null for "not there". For dates the mobile code probably cannot rely on java.time, so I use java.text.DateFormat and java.util.Date, which are available everywhere this code runs.

The third point is that the date format is unknown. The field comment says the sender's format is kept, and nothing in the class states what that format is. Hard-coding a pattern would be guessing. So each date method takes a DateFormat from the caller. That also leaves leniency, time zone and locale to the caller, and it sidesteps the fact that DateFormat instances are not thread-safe. I hold no shared instance in this class.

The fourth point is what counts as absent or unreadable. I settle on one rule for all seven methods. The text is trimmed first, matching what the caller already does by hand. Null or blank text gives null. Text that does not parse also gives null, not an exception. The reason is that these values feed a UI, and a single odd field from the server should not tear down the screen. A caller that needs to tell "missing" from "garbage" can still look at the raw getter.

The one exception is a null DateFormat, which is a programming error rather than a data problem. For that I throw IllegalArgumentException, and I check it before looking at the text. That way a wrong call fails every time, not only when the field happens to be filled.

The fifth point is partial date matches. DateFormat.parse(String) happily stops early and ignores trailing text. With a dd/MM/yyyy format, "15/03/2024 extra" would parse as a date. To avoid that I use the parse(String, ParsePosition) form and require the position to reach the end of the trimmed text. The ParsePosition form also returns null instead of throwing ParseException, which fits the null-on-failure rule without a catch block.

For numbers, new BigDecimal rejects "1,000.00" with NumberFormatException, and I turn that into null. I deliberately do not strip grouping separators, because that would mean guessing the sender's locale. BigDecimal does accept a leading plus sign and exponent forms such as "1E+3", and Integer.valueOf accepts "+3" and "-2". I leave those as the standard library defines them.

Some examples. With traAmt set to " 1500.00 ", getTraAmt still returns " 1500.00 ", and parseTraAmt returns a BigDecimal of 1500.00 with scale 2. With traAmt null, getTraAmt returns null, which the screen's trim call would fail on, while parseTraAmt returns null. With creValDays "  2" parseCreValDays gives 2, and with "" it gives null. With chequeDate "15/03/2024" and a dd/MM/yyyy format, parseChequeDate gives the Date for that day. With "15/03/2024 extra" the position stops at index 10 against a trimmed length of 16, so it gives null.

The shared logic goes into private static helpers: trimToNull, parseAmount, parseDays and parseDate. Each public method is then a one-line delegation placed right after the getter of the same field, so whoever reads a field's getter finds its typed reader next to it. Static helpers add no instance state and nothing serializable.

Comments also need attention. The file header says no method checks, converts or defaults a value. That stops being true, so I narrow it to the getters and setters and mention the parse methods. The class comment says the class adds only data members, and I mend that as well. The field comment about amounts and dates now points at the parse methods and states that the text itself is what gets serialized. The getter comment stays true, because the getters are untouched. toString is unchanged too: it prints the raw fields, which remain the source of truth.

What stays the same for callers: every getter and setter returns and stores exactly what it did, the public fields and serialVersionUID are untouched, and the screen's existing getTraAmt().trim() call compiles and behaves as before. The new imports are BigDecimal, DateFormat, ParsePosition and Date, all from the standard library.

Tests should pin down the following. Null, empty and whitespace-only text give null from all seven methods. Padded valid text parses after trimming. Malformed numbers such as "1,000.00" and "abc" give null rather than throwing. A date with trailing text gives null while the exact date parses. A null DateFormat throws IllegalArgumentException even when the field is unset. Finally, no parse call alters the stored string, so a getter called after a parse returns the identical text.

@@ -1,18 +1,26 @@
 /*
  * Carries the fields of a post-dated cheque success response as plain strings, adding them to
  * whatever ResponseCommonDT holds. Callers fill it either through the public fields or the
- * setters, and read it back through the getters. No method checks, converts or defaults a value:
- * each getter returns exactly what was last stored, or null if nothing was. toString renders every
- * field together with the inherited error message and error code, so one line shows both the
- * cheque data and the outcome.
+ * setters, and read it back through the getters. No getter or setter checks, converts or defaults
+ * a value: each getter returns exactly what was last stored, or null if nothing was. Separate
+ * parse methods read the amount, the value-day counts and the dates as typed values without
+ * changing the stored text; they return null when the text is unset, blank or unreadable.
+ * toString renders every field together with the inherited error message and error code, so one
+ * line shows both the cheque data and the outcome.
  */
 package com.bratavik.ws.datatransfer.chequebook;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 /**
- * Adds only data members to ResponseCommonDT, so behaviour beyond storing and printing values
- * comes from the superclass.
+ * Adds data members to ResponseCommonDT together with read-only parse methods for the numeric
+ * and date fields; behaviour beyond storing, parsing and printing values comes from the
+ * superclass.
  */
 public class PostDateChequeSuccRespDT extends ResponseCommonDT{
 
@@ -28,8 +36,9 @@
 	public String accountNo;
 	public String chequeSeq;
 	/**
-	 * Amounts and dates are kept as text in whatever format the sender used; any arithmetic or
-	 * date comparison must parse them first.
+	 * Amounts and dates are kept as text in whatever format the sender used, and that text is what
+	 * gets serialized. For arithmetic or date comparison use parseTraAmt, parseCreValDays,
+	 * parseDebValDays or the date parse methods, which read the text without altering it.
 	 */
 	public String traAmt;
 	public String chequeDate;
@@ -71,6 +80,14 @@
 	public String getChequeDate() {
 		return chequeDate;
 	}
+	/**
+	 * Reads chequeDate with the given format. Surrounding whitespace is ignored and the whole
+	 * remaining text must match the format. Returns null if the field is unset, blank or does not
+	 * match; throws IllegalArgumentException if format is null.
+	 */
+	public Date parseChequeDate(DateFormat format) {
+		return parseDate(chequeDate, format);
+	}
 	public String getChequeSeq() {
 		return chequeSeq;
 	}
@@ -80,6 +97,13 @@
 	public String getCreValDays() {
 		return creValDays;
 	}
+	/**
+	 * Reads creValDays as a whole number after trimming. Returns null if the field is unset, blank
+	 * or not an integer.
+	 */
+	public Integer parseCreValDays() {
+		return parseDays(creValDays);
+	}
 	public String getCurCode() {
 		return curCode;
 	}
@@ -92,6 +116,13 @@
 	public String getDebValDays() {
 		return debValDays;
 	}
+	/**
+	 * Reads debValDays as a whole number after trimming. Returns null if the field is unset, blank
+	 * or not an integer.
+	 */
+	public Integer parseDebValDays() {
+		return parseDays(debValDays);
+	}
 	public String getDepCode() {
 		return depCode;
 	}
@@ -113,12 +144,24 @@
 	public String getOldCheqDate() {
 		return oldCheqDate;
 	}
+	/**
+	 * Reads oldCheqDate with the given format, following the same rules as parseChequeDate.
+	 */
+	public Date parseOldCheqDate(DateFormat format) {
+		return parseDate(oldCheqDate, format);
+	}
 	public String getProCode() {
 		return proCode;
 	}
 	public String getProDate() {
 		return proDate;
 	}
+	/**
+	 * Reads proDate with the given format, following the same rules as parseChequeDate.
+	 */
+	public Date parseProDate(DateFormat format) {
+		return parseDate(proDate, format);
+	}
 	public String getRemarks() {
 		return remarks;
 	}
@@ -128,9 +171,23 @@
 	public String getTraAmt() {
 		return traAmt;
 	}
+	/**
+	 * Reads traAmt as an exact decimal after trimming, keeping the scale of the text. Returns null
+	 * if the field is unset, blank or not a plain decimal number; grouping separators are not
+	 * accepted.
+	 */
+	public BigDecimal parseTraAmt() {
+		return parseAmount(traAmt);
+	}
 	public String getTraDate() {
 		return traDate;
 	}
+	/**
+	 * Reads traDate with the given format, following the same rules as parseChequeDate.
+	 */
+	public Date parseTraDate(DateFormat format) {
+		return parseDate(traDate, format);
+	}
 	public String getTraSeq() {
 		return traSeq;
 	}
@@ -212,6 +269,57 @@
 	}
 	public void setTraSeq(String traSeq) {
 		this.traSeq = traSeq;
+	}
+	/**
+	 * Trims the text and maps null or blank input to null.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseDays(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses the trimmed text with the caller's format and accepts it only if the whole text was
+	 * consumed, so trailing characters do not yield a partial match.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	@Override
 	public String toString() {
